Cancelling the theme dialog in the chat room can crash the app. The back-button callback (code 2) resets the message board background by turning the room theme into a one-based position in the configured background image list. A theme of zero, a negative number or a number past the end of that list throws IndexOutOfBoundsException. One unexpected theme value from the room info is enough to trigger it.

Any theme outside the known range should fall back to the default background, just as a missing theme already does. Valid themes must keep selecting the same image as today.

Today, action code 2 logs a back-button analytics event and then restores the message board background. It reads the room info from the activity's view model and takes its room theme when the info is present. It then calls `CommonUtilsKt.toIntOrDefault(str, 1) - 1` and uses the result directly as an index into `AppConfig.imageResIds`. The comment above that line already admits the weakness: themes below 1 or beyond the list size throw IndexOutOfBoundsException. The theme dialog's cancel handler uses this callback. So a bad theme value turns an ordinary cancel into a crash inside a click handler, and the analytics try/catch just above does not cover it.

The cause is that the code checks only half the input. A missing room info or missing theme becomes the default theme 1, and `toIntOrDefault` probably maps unparsable text to that default as well. But a number that parses and is out of range goes straight into `list.get`. The theme comes from room data that may be written elsewhere and may change over time, for example a server adding a theme the client has no image for yet. The safe place to bound it is where it turns into an index.

I want the default-theme fallback to cover every theme that does not map to an image. I will move the lookup into a private static helper, `resolveThemeBackground`. It takes the theme string and returns the drawable resource id. It computes the zero-based index the same way as now, and if the index is negative or not below `images.size()`, it uses the default theme's index instead. The default of 1 becomes a named constant, `DEFAULT_THEME`, so the parse fallback and the range fallback cannot drift apart. The constant is private, so nothing outside the class sees a new name.

One alternative is to clamp the index, so a too-large theme would pick the last image. I prefer the default. An unknown theme tells us nothing about which image is closest, and the default is already what a missing theme gets. Another alternative is a try/catch around `setBackgroundResource`, like the analytics block. That would hide the error but leave the background unchanged, possibly showing the wrong theme, and it could also swallow unrelated failures from the view. An explicit range check says what it means.

Some examples. With theme "3", the index is 2 before and after the change, so element 2 is used as before. With no room info, `str` stays null, the index is 0, and element 0 is used in both versions. With theme "0", the current code calls `list.get(-1)` and throws; the new code sees index -1, falls back to index 0 and sets the first image. With a list of four images and theme "7", the current code asks for index 6 and throws; the new code sees 6 is not below 4 and again uses element 0.

Edge cases. A negative theme such as "-2" gives index -3 and falls back like zero. If `AppConfig.imageResIds` were ever empty, the fallback `get(0)` would still throw. That is a configuration error rather than bad room data, and I will leave it loud instead of inventing a "no background" state. I will look the list up once inside the helper, so the size check and the `get` use the same list.

The rest of the callback stays as it is. The analytics event keeps its keys and values. The view group is still `getBinding().messageBoard`. `str` is still filled from `roomInfo.getRoomTheme()` only when room info exists. Codes 0 and 1 and the `throw null` for unknown codes are untouched, so the menu dismiss and dialog confirm handlers that use codes 0 and 1 behave as before. The local `List<Integer> list` in the branch goes away because the helper owns the lookup. The `List` import is still used there, so the imports stay valid.

Two comments become false and need rewriting. The comment on the background line says out-of-range themes throw; it will say they fall back to the default image. The header comment describes code 2 only loosely, but it should now state that the theme maps to a one-based image and that unknown or out-of-range themes use the default background. I will also document the helper itself.

A test should pin down that themes "1" and "3" still select elements 0 and 2. It should also check that null, "0", a negative theme and a theme one past the list size all select element 0 without throwing. The exact boundary matters most: a theme equal to the list size must still pick the last element, and only the next value may fall back. That is what `index >= images.size()` gives, since theme N maps to index N - 1.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callbacks for the chat room activity, selected by an integer code. Code 0 shows
  * the photo chooser dialog and code 1 clears the chat record. Code 2 logs a back-button analytics
- * event, then resets the message board background to the image for the current room theme. Each
- * branch returns Unit; unknown codes throw a NullPointerException.
+ * event, then resets the message board background to the image for the current room theme. Room
+ * themes are one-based positions in AppConfig.imageResIds; a missing, unknown or out-of-range
+ * theme falls back to the default theme's background instead of failing. Each branch returns
+ * Unit; unknown codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class ChatHouseAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int action;
     public final Object activity;
+
+    // Theme used when the room has no theme or its theme has no matching background image.
+    private static final int DEFAULT_THEME = 1;
 
     public ChatHouseAction(int i, Object obj) {
         super(0);
@@ -58,19 +63,30 @@
             } catch (Exception unused) {
             }
             ViewGroup viewGroup = ((ChatHouseActivity) this.activity).getBinding().messageBoard;
-            List<Integer> list = AppConfig.imageResIds;
             ChatRoomInfo roomInfo = (ChatRoomInfo) ChatHouseActivity.getViewModel((ChatHouseActivity) this.activity).getRoomInfo().getValue();
             if (roomInfo != null) {
                 str = roomInfo.getRoomTheme();
             }
-            // The theme string is converted to an int, with 1 as the fallback, and shifted to a
-            // zero-based index into AppConfig.imageResIds. Theme "3" selects element 2, and
-            // missing room info or theme selects element 0. Themes below 1 or beyond the list size
-            // throw IndexOutOfBoundsException.
-            viewGroup.setBackgroundResource(((Number) list.get(CommonUtilsKt.toIntOrDefault(str, 1) - 1)).intValue());
+            // Theme "3" selects element 2; missing room info, a missing theme, or a theme below 1
+            // or beyond the list size selects the default theme's image, element 0.
+            viewGroup.setBackgroundResource(resolveThemeBackground(str));
             return kotlin.Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /*
+     * Maps a one-based room theme to its background drawable in AppConfig.imageResIds. The theme
+     * string is converted with DEFAULT_THEME as the fallback; a theme below 1 or beyond the list
+     * size also uses DEFAULT_THEME, so an unexpected theme never crashes the back-button handler.
+     */
+    private static int resolveThemeBackground(String theme) {
+        List<Integer> images = AppConfig.imageResIds;
+        int index = CommonUtilsKt.toIntOrDefault(theme, DEFAULT_THEME) - 1;
+        if (index < 0 || index >= images.size()) {
+            index = DEFAULT_THEME - 1;
+        }
+        return ((Number) images.get(index)).intValue();
+    }
 }
